The colour helpers in the templated views each repeat the same steps: skip a missing colour, loop over the views, optionally keep only text views, and parse the "#RRGGBB" string again for every view. Placement has the same problem, with two hand-written if/else chains for horizontal and vertical alignment right below a loop that already handles the "beside" rules from arrays. I want each of these written once, with every current colour and alignment result unchanged. One intended difference: a malformed colour should now fail before any view is touched, instead of leaving the first view's background replaced.

Four public helpers take a list of views and a colour string from the design: addColor, addTextBackgroundColor, addBackgroundColor and addBorderColor. Each one opens with the same null check on the colour and returns early. Each then loops over the views and calls Color.parseColor on the same string once per view it changes. The two text helpers also share the instanceof TextView filter. The only part that really differs is the line or two that apply the parsed value: text colour, a background span over the text, the fill of the view's Background, or the stroke that keeps the Background's remembered borderWidth.

That shape makes mistakes easy. Anyone adding another colour helper copies the boilerplate again, and the string is parsed n times for n views although it cannot change between iterations. I want one private routine to own the null check, the optional text-only filter, the loop and the parsing. Each public helper then passes in only the step that applies an already parsed int to one view.

The file targets pre-lambda Java, going by the anonymous View.OnClickListener in addAction, so the step is a small private interface with a single method, implemented by an anonymous class in each helper. I considered taking a Class object and filtering with isInstance, but that would quietly skip null entries in the background and border helpers. Today those throw a NullPointerException from background(view). A boolean textOnly keeps exactly the current filter: the text helpers skip anything that is not a TextView, null included, and the other two visit every entry as they do now.

When the parse happens matters. Parsing eagerly at the top would make addColor throw for an invalid colour even when the list holds no TextView, or is empty, and today that call does nothing. So the routine parses lazily, at the first view that passes the filter, and reuses the value for the rest. For the text helpers this matches today: an invalid colour throws at the first TextView before anything is set. In addTextBackgroundColor the SpannableString used to be built before the parse, but building it only reads the text, so nothing observable moves.

The background and border helpers are where the order really changes. Today addBorderColor calls background(view) before Color.parseColor runs. In addBackgroundColor the receiver background(view) is evaluated before the argument. Either way, a view without a Background first gets a transparent one with border width 0, and only then does the invalid colour throw. With the new routine the parse comes before the setter runs, so the exception leaves that view as it was. The task asks for this on purpose. The IllegalArgumentException type and message stay Color.parseColor's own.

Here are some examples. addColor with a TextView and an ImageView and "#FF0000" sets the text colour to 0xFFFF0000 on the TextView and leaves the ImageView alone, before and after. The string is parsed once in both cases, since only one view passes the filter. addBackgroundColor with three plain views and "#00FF00" parses three times today and once afterwards, and each view's Background ends with fill 0xFF00FF00 either way. addBorderColor with one plain view and "#XYZ" today leaves that view with a fresh transparent Background and then throws. Afterwards it throws and the view keeps its old background. addColor with only an ImageView and "bad" does not throw, before or after.

The comment on addColor, which says a "#RRGGBB" colour where null changes nothing, stays true. The one on addTextBackgroundColor about setting the colour after the text also stays, because the span is still built from the text the view holds when the helper runs. The new routine gets its own short comment about parsing once, before the first view it changes.

Placement has the second duplication. addRelativeLayoutParams already turns leftOf, rightOf, above and below into rules with two parallel arrays and a loop. Right after that come two if/else chains that compare align with "left", "right" and "center", and verticalAlign with "top", "bottom" and "center". Each branch adds one parameterless rule. Those chains are the same lookup written out twice by hand.

I want the names and rules as static arrays next to the other statics, plus one private helper. It walks the names, adds the rule for the first one equal to the value, and stops. names[i].equals(value) behaves like the current "left".equals(align): a null or unknown value matches nothing and adds no rule. Stopping at the first match mirrors the else-if chain, though the names within each array are distinct anyway. The "beside" loop stays as it is, because it adds rules that take an anchor id and its ids array is built from the arguments.

Here is an example for placement. align "center" with verticalAlign "bottom" adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, before and after. align "middle" with verticalAlign null adds neither, before and after. The margins are still set after the rules, and the params are still written back with setLayoutParams, so the order of operations on the LayoutParams does not change. The javadoc's list of accepted words stays accurate, since the arrays hold exactly those words.

No public signature changes. From what I know of the program, the grid and tab views call addColor, addBorderColor, addTextBackgroundColor and addBackgroundColor with lists built by their holders, and the layout view calls addRelativeLayoutParams with style fields. All of these compile and behave as before, apart from the error path for malformed colours.

I looked at other repetition in the file, such as the containsKey-put-get pattern in rememberView and parseAnimations, and the repeated getJSONObject(i) in getOnScrollActions. Those are separate kinds of lookup, and the styling helpers are where the copying is heaviest. I am keeping the scope to colours and alignment so each step stays easy to check against the old code.

A test should cover these cases. addColor on a mixed list changes only the TextView entries. addColor with an invalid colour and no TextView does not throw. addBackgroundColor and addBorderColor apply the parsed value to every view, and the border keeps the width set by addBackground. An invalid colour passed to addBorderColor throws and leaves the view's previous background in place. On the placement side, each of the six words gives the expected rule, and null or unknown words give none.

@@ -38,6 +38,12 @@
   // screen name, then the id that the design gives a view, to that view
   private static final Map<String, Map<String, View>> rememberedViews = new HashMap<>();
 
+  // what "align" and "verticalAlign" name, in order, and the rule that places a view there
+  private static final String[] ALIGNS = {"left", "right", "center"};
+  private static final int[] ALIGN_RULES = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
+  private static final String[] VERTICAL_ALIGNS = {"top", "bottom", "center"};
+  private static final int[] VERTICAL_ALIGN_RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL};
+
   /** A background whose border keeps its width when a "$color" border colour comes later. */
   private static class Background extends GradientDrawable {
     int borderWidth;
@@ -48,6 +54,11 @@
     String screen;
     String trigger;
     int point;
+  }
+
+  /** Gives one view a colour of the design, already parsed. */
+  private interface ColorSetter {
+    void set(View view, int value);
   }
 
   /**
@@ -130,46 +141,62 @@
 
   // a "#RRGGBB" colour; null (no colour given) changes nothing
   public static void addColor(List<View> views, String color) {
+    applyColor(views, color, true, new ColorSetter() {
+      @Override
+      public void set(View view, int value) {
+        ((TextView) view).setTextColor(value);
+      }
+    });
+  }
+
+  // the colour behind the text itself, so it is set after the text
+  public static void addTextBackgroundColor(List<View> views, String color) {
+    applyColor(views, color, true, new ColorSetter() {
+      @Override
+      public void set(View view, int value) {
+        SpannableString text = new SpannableString(((TextView) view).getText());
+        text.setSpan(new BackgroundColorSpan(value), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) view).setText(text);
+      }
+    });
+  }
+
+  public static void addBackgroundColor(List<View> views, String color) {
+    applyColor(views, color, false, new ColorSetter() {
+      @Override
+      public void set(View view, int value) {
+        background(view).setColor(value);
+      }
+    });
+  }
+
+  public static void addBorderColor(List<View> views, String color) {
+    applyColor(views, color, false, new ColorSetter() {
+      @Override
+      public void set(View view, int value) {
+        Background background = background(view);
+        background.setStroke(background.borderWidth, value);
+      }
+    });
+  }
+
+  /**
+   * Gives each view, or only each text view when textOnly, the "#RRGGBB" colour. The colour is
+   * parsed once, before the first view it goes to is changed; null (no colour given) changes nothing.
+   */
+  private static void applyColor(List<View> views, String color, boolean textOnly, ColorSetter setter) {
     if (color == null) {
       return;
     }
+    Integer parsed = null;
     for (View view : views) {
-      if (view instanceof TextView) {
-        ((TextView) view).setTextColor(Color.parseColor(color));
-      }
-    }
-  }
-
-  // the colour behind the text itself, so it is set after the text
-  public static void addTextBackgroundColor(List<View> views, String color) {
-    if (color == null) {
-      return;
-    }
-    for (View view : views) {
-      if (view instanceof TextView) {
-        SpannableString text = new SpannableString(((TextView) view).getText());
-        text.setSpan(new BackgroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) view).setText(text);
-      }
-    }
-  }
-
-  public static void addBackgroundColor(List<View> views, String color) {
-    if (color == null) {
-      return;
-    }
-    for (View view : views) {
-      background(view).setColor(Color.parseColor(color));
-    }
-  }
-
-  public static void addBorderColor(List<View> views, String color) {
-    if (color == null) {
-      return;
-    }
-    for (View view : views) {
-      Background background = background(view);
-      background.setStroke(background.borderWidth, Color.parseColor(color));
+      if (textOnly && !(view instanceof TextView)) {
+        continue;
+      }
+      if (parsed == null) {
+        parsed = Color.parseColor(color);
+      }
+      setter.set(view, parsed);
     }
   }
 
@@ -212,22 +239,20 @@
         lp.addRule(verbs[i], viewIds.get(ids[i]));
       }
     }
-    if ("left".equals(align)) {
-      lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    } else if ("right".equals(align)) {
-      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    } else if ("center".equals(align)) {
-      lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    }
-    if ("top".equals(verticalAlign)) {
-      lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    } else if ("bottom".equals(verticalAlign)) {
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    } else if ("center".equals(verticalAlign)) {
-      lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    }
+    addAlignRule(lp, align, ALIGNS, ALIGN_RULES);
+    addAlignRule(lp, verticalAlign, VERTICAL_ALIGNS, VERTICAL_ALIGN_RULES);
     lp.setMargins(left, top, right, bottom);
     view.setLayoutParams(lp);
+  }
+
+  // the rule of the first name that value is; null or a name not among them adds no rule
+  private static void addAlignRule(RelativeLayout.LayoutParams lp, String value, String[] names, int[] rules) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(value)) {
+        lp.addRule(rules[i]);
+        return;
+      }
+    }
   }
 
   /**
